Records filled through fillWithRandomValues get different contents on every run, because all instances draw from one unseeded source. Test data that exposes a problem therefore cannot be produced again. Callers should be able to ask for a random fill that is repeatable, for a single record or a whole series, without affecting other instances. The existing no-argument fill must keep behaving as it does today.

Today fillWithRandomValues takes no arguments and draws every field from the static ran, which is created with new Random() and no seed. The comment above it says outright that fills differ from run to run. That is fine for filling a record with arbitrary content. It is awkward once a particular fill matters, because the caller has no handle on the sequence that produced it and can only save the resulting fields one by one.

The smallest useful opening is to let the caller supply the Random. I considered taking a long seed instead, but a seed describes only one record: filling a hundred distinct records would mean inventing a hundred seeds. A Random covers both cases, since new Random(42) gives one repeatable record and passing the same object on gives a repeatable series. Reseeding ran is the other route the code suggests, and I reject it. The field is static, so reseeding would change the fills of every other instance, and any fill elsewhere would still move the sequence along between two calls.

The body moves to the variant that takes a Random, and the no-argument method hands it ran. The draws stay in the same order and keep the same casts, so existing callers still get a two-element array, shorts cut to 16 bits and ids cut to 8. An int of 70000 still lands in the array as 4464. The order now carries meaning, because it decides which field receives which value for a given seed. Swapping two draws would silently change every repeatable record, so a short comment should say so.

As an example, take two records in separate runs. Under the present lines each solutionId is whatever ran yields next, and nothing ties the two together. Under the new lines, filling each from its own new Random(42) gives both a solutionId of -5025562857975149833, and the creation date, both array elements, vpuId and paramId match as well. If one Random(42) fills two records in turn, the second continues where the first stopped. The two records will then almost certainly differ, yet the pair comes out the same next time. A null argument fails with a NullPointerException on the first draw, before any field is assigned, so the record is left as it was; I only document that null is not allowed.

The class description at the top says the fill always uses the shared Random, which stops being true, so it needs rewording along with the comment on ran. A test should fill two records from separate Randoms with equal seeds and compare every field, comparing the arrays by content because each fill allocates a new one. A second test should fill a short series twice from equal seeds and compare the records pairwise. A third can check that the no-argument fill still produces two array elements.

@@ -2,7 +2,8 @@
  * Holds one VPU parameter record: the inherited vpuId and paramId, a solution id, a creation date
  * stored as a double, and a short array column. Fields are set through the full constructor or the
  * setters and are read back unchanged, with no validation. fillWithRandomValues overwrites every
- * field from a Random shared by all instances of the class.
+ * field, either from a Random shared by all instances of the class or from one that the caller
+ * passes in, which makes the fill repeatable.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl;
 
@@ -112,23 +113,35 @@
     }
     
     /**
-     * One unseeded Random is shared by every instance of this class, so random fills differ from
-     * run to run.
+     * One unseeded Random is shared by every instance of this class, so fills that use it differ
+     * from run to run.
      */
     static Random ran = new Random();
     public void fillWithRandomValues(){
-        solutionId = ran.nextLong();
-        creationDate = ran.nextDouble();
+        fillWithRandomValues(ran);
+    }
+    
+    /**
+     * Overwrite every field with values drawn from the given Random. Records filled from Randoms
+     * created with the same seed hold the same values. Filling several records from one Random
+     * continues its sequence, so the whole series can be repeated from the seed.
+     * @param source The Random to draw from, not null
+     */
+    public void fillWithRandomValues(Random source){
+        // The order of the draws decides which field gets which value for a given seed, so
+        // changing it changes every repeatable record.
+        solutionId = source.nextLong();
+        creationDate = source.nextDouble();
         // The filled array always has two elements.
         acThresholdPosRvs = new short[2];
         for (int i0 = 0; i0 < acThresholdPosRvs.length; i0++) {
             // The cast keeps only the low 16 bits, so a nextInt of 70000 becomes 4464, and
             // negative values can appear.
-            acThresholdPosRvs[i0] = (short) ran.nextInt();
+            acThresholdPosRvs[i0] = (short) source.nextInt();
         }
         // The byte cast keeps the low 8 bits, so 300 becomes 44.
-        vpuId = (byte) ran.nextInt();
-        paramId = (byte) ran.nextInt();
+        vpuId = (byte) source.nextInt();
+        paramId = (byte) source.nextInt();
     }
 
 }
